Zoom In and Zoom Out in the document view change the zoom by a fixed 0.1 at every press. Near the top that is far too slow: getting from 100% to the 800% limit takes dozens of presses. Near the bottom it is far too coarse: one press from 20% halves the page. After Fit Width the zoom is an odd factor, and stepping keeps it odd. There is also no way to ask for a particular zoom such as the actual size.

Zoom In and Zoom Out should move through a ladder of standard zoom levels, and the scene should accept an explicit zoom factor, so that a zoom list or an "actual size" command can use it. A zoom list should be able to offer the same levels.

Today `zoomIn` and `zoomOut` set `viewMode` to `NONE` and call `setZoomAndPosition(getZoomFactor() ± ZOOM_STEP, getViewCenterInScene(), 0)`, with `ZOOM_STEP = 0.1`. The private `setZoom` then clamps the result to between `MIN_ZOOM` (0.05) and `MAX_ZOOM` (8.0). The step is added, not multiplied, so its effect depends on where the zoom starts. From 0.2, one Zoom Out gives 0.1, which halves the page. From 4.0, one Zoom In gives 4.1, which the user barely sees. Going from 1.0 to 8.0 takes seventy presses.

The step also carries along any odd starting value. After `fitWidth` the zoom is `(extent.width - 2.0 * PAGE_GAP) / maxWidth`, for example 0.873. Zoom In then gives 0.973, then 1.073, and never reaches 100%. Repeated floating additions also drift. Three steps of 0.1 from zero give 0.30000000000000004, not 0.3.

The second gap is that no public method sets a plain zoom. `setZoomAndPosition` is public, but it needs a scene point. The natural point is the middle of the view, and `getViewCenterInScene` is private. It also leaves `viewMode` alone, so a later `adjustToViewMode` call would fit the page again and undo the chosen zoom. A zoom list or an "actual size" action therefore has nothing clean to call.

My plan is to replace `ZOOM_STEP` with an ascending table of standard factors: 0.05, 0.1, 0.25, 0.33, 0.5, 0.67, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0, 6.0 and 8.0. The table starts at `MIN_ZOOM` and ends at `MAX_ZOOM`, so it stays consistent with the clamp in `setZoom`. Zoom In goes to the first level strictly above the current zoom. Zoom Out goes to the last level strictly below it. A fitted 0.873 then zooms in to 1.0 and out to 0.75, so the user returns to round values at once.

I considered a multiplicative step, for example ×1.25. That scales better than 0.1, but it still keeps odd fitted values odd. A fixed table is what zoom lists usually show, and it can be exposed for a list control.

Because `getZoomFactor()` after fitting or rounding may lie a hair off a level, such as 0.998 or 1.0000001, a strict comparison is not enough. With plain `level > zoom`, a zoom of 0.998 would zoom in only to 1.0, which looks like no change. With 1.0000001 it would behave correctly only by luck. I therefore add a small tolerance of 0.005. A zoom within 0.005 of a level counts as that level, and "above" means more than the tolerance above. The tolerance is below half the smallest gap in the table (0.05 to 0.1), so it can never skip a level. At the ends the helper returns the last level when going up and the first level when going down. At 8.0 Zoom In therefore asks for 8.0 again, and at 0.05 Zoom Out asks for 0.05. `setZoom` only calls `setZoomFactor` when the value differs, so neither does anything visible. `setZoomAndPosition` still scrolls by a zero difference and calls `setCurrentPageByPosition`, as it does today when the clamp holds the zoom.

For the explicit zoom I add a public `zoomTo(double)`. It sets `viewMode` to `NONE` and calls `setZoomAndPosition` with the view centre, which is exactly what both step methods did inline. `zoomIn` and `zoomOut` then reduce to `zoomTo(nextZoomLevel(getZoomFactor(), up))`, with no duplicated logic. Range limits stay where they are, in `setZoom`, so `zoomTo(20)` lands at 8.0 and `zoomTo(0.01)` at 0.05. One input `setZoom` cannot handle is NaN, because `Math.max` and `Math.min` pass it through to `setZoomFactor`. A zoom list that parses user text could produce it, so `zoomTo` ignores NaN. Infinities need nothing extra, since the clamp brings them to the limits.

So that a zoom list can offer the same values the buttons step through, I add a static accessor that returns a copy of the table. It returns a copy so no caller can change the ladder for every scene.

Nothing else in the scene changes behaviour. `fitWidth`, `fitPage`, `adjustToViewMode` and `setZoom` keep their code. `fitNone` stays as it is. The zoom keeping the middle of the view in place, and the current page being recomputed after a zoom, both still come from `setZoomAndPosition`. Other callers go through `fitWidth`, `fitPage`, `fitNone`, `adjustToViewMode` and `getViewMode`. These keep their signatures and results, and the test that expects a new scene to start in `FIT_WIDTH` is unaffected. `ZOOM_STEP` is private, so removing it affects nobody outside the scene.

Two examples compare the behaviours. Starting at zoom 1.0, the old Zoom In gives 1.1. The new one gives 1.25, then 1.5, 2.0, 3.0, 4.0, 6.0 and 8.0, seven presses to the limit instead of seventy. Starting from a fitted 0.873, the old Zoom Out gives 0.773, then 0.673, and so on. The new one gives 0.75, 0.67, 0.5, 0.33, 0.25, 0.1 and 0.05. Starting from 0.998, the new Zoom In gives 1.25 because 0.998 counts as the 1.0 level, and Zoom Out gives 0.75.

A test should pin down the ladder at both ends and in the middle. From 1.0, `zoomIn` should give 1.25 and `zoomOut` 0.75. From 8.0, `zoomIn` should keep 8.0, and from 0.05 `zoomOut` should keep 0.05. A value between levels, such as 0.873, should go to its neighbours 1.0 and 0.75. A value within the tolerance, such as 0.998 or 1.003, should count as 1.0. `zoomTo` needs cases too: `zoomTo(1.0)` should leave `getViewMode()` at `NONE` and the zoom at 1.0, out-of-range factors should clamp, NaN should leave the zoom untouched, and changing the array from the accessor should not change later steps.

@@ -76,7 +76,12 @@
     private static final int PAGE_GAP = 12;
     private static final double MIN_ZOOM = 0.05;
     private static final double MAX_ZOOM = 8.0;
-    private static final double ZOOM_STEP = 0.1;
+    /** The zoom factors Zoom In and Zoom Out step through, ascending from MIN_ZOOM to MAX_ZOOM. */
+    private static final double[] ZOOM_LEVELS = {
+        0.05, 0.1, 0.25, 0.33, 0.5, 0.67, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0, 6.0, 8.0
+    };
+    /** Zoom factors closer than this count as the same level (a fitted zoom is rarely exact). */
+    private static final double ZOOM_LEVEL_TOLERANCE = 0.005;
 
     /** Pages whose image is rendered or being rendered, in activation order. */
     public Collection<PageImage> activatedPages = new LinkedHashSet<PageImage>();
@@ -592,14 +597,32 @@
         return viewMode;
     }
 
+    /** The zoom factors Zoom In and Zoom Out step through, ascending, for example for a zoom list. */
+    public static double[] getZoomLevels() {
+        return ZOOM_LEVELS.clone();
+    }
+
+    /** Zooms to the next standard level above the current zoom, keeping the middle of the view. */
     public void zoomIn() {
+        zoomTo(nextZoomLevel(getZoomFactor(), true));
+    }
+
+    /** Zooms to the next standard level below the current zoom, keeping the middle of the view. */
+    public void zoomOut() {
+        zoomTo(nextZoomLevel(getZoomFactor(), false));
+    }
+
+    /**
+     * Zooms to a chosen factor, for example 1.0 for the actual size, and keeps the middle of the
+     * view where it is. The factor is kept between MIN_ZOOM and MAX_ZOOM; NaN is ignored. The view
+     * mode becomes NONE, so resizing the view keeps this zoom.
+     */
+    public void zoomTo(double zoom) {
+        if (Double.isNaN(zoom)) {
+            return;
+        }
         viewMode = ViewMode.NONE;
-        setZoomAndPosition(getZoomFactor() + ZOOM_STEP, getViewCenterInScene(), 0);
-    }
-
-    public void zoomOut() {
-        viewMode = ViewMode.NONE;
-        setZoomAndPosition(getZoomFactor() - ZOOM_STEP, getViewCenterInScene(), 0);
+        setZoomAndPosition(zoom, getViewCenterInScene(), 0);
     }
 
     public void fitNone() {
@@ -686,6 +709,28 @@
         if (parent != null) {
             parent.validate();
         }
+    }
+
+    /**
+     * The first standard zoom level above (up) or below the given zoom. A zoom within
+     * ZOOM_LEVEL_TOLERANCE of a level counts as that level, so a fitted 0.998 zooms in to 1.25,
+     * not to 1.0. Beyond the last level in that direction the last level is returned.
+     */
+    private static double nextZoomLevel(double zoom, boolean up) {
+        if (up) {
+            for (double level : ZOOM_LEVELS) {
+                if (level > zoom + ZOOM_LEVEL_TOLERANCE) {
+                    return level;
+                }
+            }
+            return ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+        }
+        for (int ii = ZOOM_LEVELS.length - 1; ii >= 0; ii--) {
+            if (ZOOM_LEVELS[ii] < zoom - ZOOM_LEVEL_TOLERANCE) {
+                return ZOOM_LEVELS[ii];
+            }
+        }
+        return ZOOM_LEVELS[0];
     }
 
     private Point getViewCenterInScene() {
